The Alipay helper reads `resultStatus` from the SDK's result map and discards everything else. The `result` field holds the signed response that the server needs to confirm a payment, and `memo` explains failures. Neither ever reaches the caller, so a client-side "success" can't be backed by a server check, and unusual statuses can't be explained to the user. Callers that want the raw outcome should be able to receive it alongside the existing four callbacks. Callers that only implement today's callback interface must behave exactly as they do now.

Today `doPay` runs `PayTask.payV2` on a worker thread and posts the returned map to the main-thread handler. `onResult` then looks only at the `resultStatus` key. It maps "9000", "8000", "6001", "6002" and "4000" to the four callback methods. Other numeric statuses go to `onError` as parsed integers, and empty or non-numeric statuses go to `onError(ERROR_RESULT)`. The map itself is never handed on. It goes out of scope as soon as `onResult` returns.

That is the gap. The SDK's map carries more than the status. Its `result` entry is the signed response string, and the standard advice for this SDK is not to trust a client-side 9000 on its own but to send that string to the merchant server for verification. Its `memo` entry is a human-readable description that is often the only useful detail when the status is an unusual code. With the present class, a caller that wants either has no way to get it. The only thing that crosses the boundary is a method choice plus, for errors, an int.

The obvious fix would be to add a method to `AlipayResultCallBack` or widen `onSuccess` to take the result string. That breaks every existing implementer. The program has at least one anonymous implementation of that interface, in the pay-tools UI, which switches on `ERROR_RESULT`, `ERROR_PAY` and `ERROR_NETWORK`. Adding an abstract method would stop it compiling. Default interface methods are an option in principle, but this file is written in pre-lambda style with anonymous `Runnable`s, and I don't want to depend on desugaring support just for this. So I'm leaving `AlipayResultCallBack` untouched.

Instead I'm adding an opt-in sub-interface, `AlipayDetailCallBack`, which extends `AlipayResultCallBack` with one extra method, `onRawResult`. The constructor still takes an `AlipayResultCallBack`, so a detail callback can be passed where a plain one is accepted today. `onResult` checks with `instanceof` and, when it matches, delivers the raw outcome before the usual dispatch. Existing callers pass a plain anonymous callback, fail the `instanceof`, and go through exactly the same switch as before.

The raw outcome needs a shape. Passing the `Map<String, String>` straight through would tie callers to the SDK's key names and make each of them repeat the null checks. I'm adding a small static nested class, `AlipayResult`, that reads `resultStatus`, `result` and `memo` out of the map once and exposes them through getters. Its constructor is package-private because only this class builds it. Callers only read it. It tolerates a null map by leaving all three fields null, which matches how `onResult` already treats a null map.

Within `onResult`, I'm also reading the status from this holder instead of calling `result.get("resultStatus")` inline. That removes one of the two places that know the key name. The expression `result == null ? null : result.get("resultStatus")` becomes `parsed.getResultStatus()`. For a null map the holder yields null, and for a non-null map it yields the same `get` result, so `TextUtils.isEmpty` sees the same value in every case. The comment above that line still says that a null map or a missing or empty status becomes `ERROR_RESULT`, and that remains true. I'm adding a separate comment above the new `instanceof` check to say that a detail callback receives the raw result first.

Ordering matters. I'm calling `onRawResult` before the status is examined, and before the empty-status early return. That way a detail callback receives the raw outcome for every map that comes back from the SDK, including a null one, and can log or forward the `memo` even when the status is unusable. Calling it after the switch would also work. But then a caller that reacts to `onSuccess` by starting server verification would need the raw string before it arrives, which is backwards. "Raw first, then the mapped callback" is the order I'll document on the interface.

The `RuntimeException` path in `doPay` is the one case with no map at all. There I'm deliberately not calling `onRawResult`. Inventing an empty holder would let a caller mistake an SDK crash for a returned result with missing fields. The interface Javadoc will say that `onRawResult` is skipped when the SDK call throws, and I'm adding a short comment in that catch block so the asymmetry doesn't look like an oversight. The `onError(ERROR_PAY)` behaviour there is unchanged.

The `mCallback == null` early return stays where it is, ahead of building the holder. With no callback there is nobody to give the raw result to either, so skipping the holder allocation is fine.

Two examples. Suppose the SDK returns a map with resultStatus "9000", a `result` string containing the signed response, and `memo` empty. Today a plain callback gets `onSuccess()` and the signed string is lost. After the change, a plain callback still gets only `onSuccess()`. A detail callback first gets `onRawResult` with `getResultStatus()` returning "9000" and `getResult()` returning that signed string, and then `onSuccess()`. Now suppose the map has resultStatus "5000" and a memo explaining the rejection. Today this gives `onError(5000)`. Afterwards a plain callback still gets `onError(5000)`, and a detail callback first receives the holder with that memo and then `onError(5000)`.

The file's own comments also need to follow. The header comment at the top says `onResult` maps the status to one of the four callback methods. I'm adding that a detail callback is handed the raw status, result and memo first. The Chinese class Javadoc lists the status meanings, and I'm adding a line there explaining that the raw result is available for server-side verification through the detail interface. Nothing else in the file claims the map is discarded, so no other comment becomes false.

Everything stays on the main thread. `onResult` already runs inside the handler post, so `onRawResult` runs there too, like the other callbacks. The holder is immutable, with final fields set once in the constructor, so a caller can hand it to a background network call for verification without copying it. No new imports are needed. `Map` is already imported, and the holder uses nothing beyond it and `String`.

A test should pin down a few cases. A plain `AlipayResultCallBack` gets exactly the same calls as before for "9000", "8000", "6001", "6002", "4000", "5000", "abc", an empty status and a null map. A detail callback receives `onRawResult` exactly once, before the mapped callback, with the status, result and memo taken from the map. For a null map it receives a holder whose three getters return null, followed by `onError(ERROR_RESULT)`. When the SDK call throws, a detail callback gets only `onError(ERROR_PAY)` and no `onRawResult`.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome on it. doPay starts a thread
  * that calls PayTask.payV2 with the order string, then posts the result map to mHandler. onResult
- * reads resultStatus and maps it to one of the four callback methods. An SDK RuntimeException
- * becomes onError(ERROR_PAY).
+ * reads resultStatus and maps it to one of the four callback methods. If the callback is an
+ * AlipayDetailCallBack, it is first handed the raw status, result and memo through onRawResult so
+ * the signed result can be verified on the server. An SDK RuntimeException becomes
+ * onError(ERROR_PAY) without any raw result.
  */
 package com.norbetro.mallshop.payutils;
 
@@ -18,6 +20,7 @@
 /**
  * 支付宝支付：用服务端返回的订单信息在子线程调用 PayTask，结果在主线程回调。
  * resultStatus：9000 成功，8000 处理中，6001 取消，其他为失败。
+ * 需要原始结果（例如交给服务端验签）时，传入 AlipayDetailCallBack 即可收到 result 和 memo。
  */
 public class Alipay {
     /**
@@ -51,6 +54,49 @@
         void onCancel();
     }
 
+    /**
+     * 需要原始支付结果时实现此接口。
+     * onRawResult 在上面四个回调之前、同样在主线程调用；SDK 抛出异常时没有原始结果，不会调用。
+     * 返回的结果为 null 时，onRawResult 收到的对象三个字段均为 null。
+     */
+    public interface AlipayDetailCallBack extends AlipayResultCallBack {
+        void onRawResult(AlipayResult result);
+    }
+
+    /**
+     * 支付宝返回的原始结果。
+     * result 为服务端验签所需的内容，memo 为结果描述。
+     */
+    public static class AlipayResult {
+        private final String mResultStatus;
+        private final String mResult;
+        private final String mMemo;
+
+        AlipayResult(Map<String, String> raw) {
+            if (raw == null) {
+                mResultStatus = null;
+                mResult = null;
+                mMemo = null;
+            } else {
+                mResultStatus = raw.get("resultStatus");
+                mResult = raw.get("result");
+                mMemo = raw.get("memo");
+            }
+        }
+
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+
+        public String getMemo() {
+            return mMemo;
+        }
+    }
+
     public Alipay(Activity context, String params, AlipayResultCallBack callback) {
         mContext = context;
         mParams = params;
@@ -68,6 +114,7 @@
                     result = new PayTask(mContext).payV2(mParams, true);
                 } catch (RuntimeException e) {
                     // SDK 调用异常按支付失败处理
+                    // 没有原始结果，所以不调用 onRawResult
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
@@ -94,8 +141,13 @@
         if (mCallback == null) {
             return;
         }
+        AlipayResult parsed = new AlipayResult(result);
+        // A detail callback gets the raw result first, even when the status turns out unusable.
+        if (mCallback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) mCallback).onRawResult(parsed);
+        }
         // A null map, or a resultStatus that is missing or empty, is reported as ERROR_RESULT.
-        String resultStatus = result == null ? null : result.get("resultStatus");
+        String resultStatus = parsed.getResultStatus();
         if (TextUtils.isEmpty(resultStatus)) {
             mCallback.onError(ERROR_RESULT);
             return;
